Going back to the home screen from the drawer does not actually return the app to a clean home. Every tap on Home, and every confirmed user change, puts another home page over whatever is already showing. Earlier pages stay underneath and stay on the back stack, so the menu icon and the back button then unwind pages the user cannot see. Rotating the device also puts an extra home page over the page the user was on. After tapping Home or changing user, there should be exactly one home page and nothing left to go back to. A rotation should keep the current page.

The activity keeps every screen in a single container, R.id.main_fragment. Drawer pages such as contact us, terms and help are added on top of the existing content and pushed onto the back stack. The home page is handled differently. In onCreate, the lin_home case and the OK button of the user-change dialog, a new Dynamic_Home_MainFragment is added with add() and no addToBackStack. Nothing below it is removed, and the back stack is left as it was.

For the lin_home case, that leaves the activity in a confusing state. Take the sequence contact us, then Home. Contact us is added and pushed, so the container holds home and contact and the back-stack count is 1. Home then adds a second home fragment on top without touching the stack. The container now holds home, contact, home, and the count is still 1. The user sees home, but the menu icon checks getBackStackEntryCount() > 0 and calls ManageBackstack instead of opening the drawer. That pops the contact transaction, which removes a page hidden under the visible home. The tap appears to do nothing, and only the next tap opens the drawer. Each further Home tap stacks one more home fragment that back can never remove, so the container keeps growing.

The second problem is in onCreate. The initial home fragment is added every time onCreate runs, including when the activity is recreated with a savedInstanceState after a rotation. In that case the support FragmentManager has already restored the saved fragments and the back stack. Suppose the user opens help, so the count is 1, and then rotates. Today home and help come back, and then a fresh home is added over them. The help page disappears behind a home page, the count is still 1, and the first back press pops help out from under it without any visible effect. The fragment restoration is correct. The extra add is the bug.

The wanted outcome for Home is a reset, not another layer: an empty back stack and one home fragment in the container. I plan a small private method that does this in two steps. First, popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) pops every back-stack entry, because a null name with the inclusive flag means all of them. Then one transaction calls replace on R.id.main_fragment with a new Dynamic_Home_MainFragment. replace removes every fragment currently in that container, including home fragments added earlier without the back stack, which a pop alone would never reach. Both operations are queued on the same FragmentManager and run in the order they were enqueued, so the replace runs after the stack is empty.

I considered clearing only the back stack and keeping the existing add(). That would fix the menu-icon confusion but would still pile up home fragments. I also considered popping the stack and leaving the original home in place instead of creating a new one. The user-change dialog explicitly wants the home content rebuilt for the newly stored User_id, and lin_home has always produced a new fragment, so I keep building a fresh one in both places. That keeps whatever the new fragment loads on creation, and only removes the leftovers.

The user-change OK handler uses the same pattern as lin_home: it stores User_id and then adds a home fragment without back stack. It needs the same treatment for the same reason. Pages opened for the previous user should not stay stacked underneath, waiting to be popped. Both call sites will use the new method, so the reset logic lives in one place. Because the dialog's listener is inside the nested task class, it can call a private method of the enclosing activity directly.

For onCreate, the fix is to add the initial home fragment only when savedInstanceState is null. On a first launch nothing changes: home is added without back stack, the stack starts empty and the first back press reaches the double-press exit logic. On recreation the restored fragments and back stack are kept as they were. In the help-then-rotate example, help stays visible with a count of 1, and back pops it to reveal the restored home.

ManageBackstack currently tests getBackStackEntryCount() >= 0. That condition holds for every count, so it is not a guard at all. A pop on an empty stack is a no-op, so this does not misbehave today. Still, it is back-stack bookkeeping sitting right beside the reset, and it suggests an empty stack is considered poppable. I will change the test to > 0 so the condition means what it appears to mean. Callers see no difference, because the menu icon only calls it when the count is already positive.

The comment at the top of onClick says every fragment-opening case adds on top instead of replacing. That will be false for Home, so I will reword it to say that drawer pages still stack while Home clears the container and the back stack. The comment in the lin_home case will describe the new behaviour, as will the comment in the dialog's OK handler. The comment above the initial add in onCreate gains an explanation of why recreation skips it.

Some things deliberately stay as they are. The cart button, txt_dynamic_home and the branding logo still add their fragments on the back stack, because going back from them to the screen underneath is intended. The drawer is still toggled in lin_home before navigating. isCartClickFlag is not touched, since nothing here says it should be cleared and code elsewhere may depend on it staying true. The double-press exit in onBackPressed is unchanged. After a Home tap the stack is empty, so the next back press will now show the exit toast instead of silently popping an invisible page, which is the behaviour the user would expect on the home screen.

There is one edge case to consider. popBackStack and commit throw if they run after the state has been saved. Both call sites are user taps on a visible drawer item or dialog button, so the activity is resumed and that risk is the same as for the existing commit() calls. Another case is tapping Home when the stack is already empty and only the initial home is showing. The pop is then a no-op, and replace swaps the single home for a fresh one, which matches today's intent of rebuilding home, without the extra layer.

A test should pin down several things. After opening contact us and then clicking lin_home, getBackStackEntryCount() is 0 and the container holds exactly one Dynamic_Home_MainFragment. A following click on img_menu opens the drawer rather than popping. Repeated Home clicks never increase the number of fragments in the container. Recreating the activity with saved state after opening help keeps help on top with a count of 1. The existing back-press and cart-flag expectations must keep passing unchanged.

No new imports are needed. FragmentManager, FragmentTransaction and Fragment are already imported, and POP_BACK_STACK_INCLUSIVE is a constant on FragmentManager. No public static field or method changes its name or type. The title and drawer fields that other classes use are still assigned in onCreate and bindid exactly as before.

@@ -192,13 +192,18 @@
         bindid();
 
         // The first home fragment is added without addToBackStack, so the back stack starts empty
-        // and the first back press goes to the double-press exit logic.
-        FragmentTransaction ft_home = getSupportFragmentManager()
-                .beginTransaction();
-        Fragment f_home = new Dynamic_Home_MainFragment();
-
-        ft_home.add(R.id.main_fragment, f_home);
-        ft_home.commit();
+        // and the first back press goes to the double-press exit logic. When the activity is
+        // recreated, for example after a rotation, the fragment manager restores the fragments
+        // and back stack it saved, so adding another home fragment here would cover the restored
+        // page and leave a second home instance in the container.
+        if (savedInstanceState == null) {
+            FragmentTransaction ft_home = getSupportFragmentManager()
+                    .beginTransaction();
+            Fragment f_home = new Dynamic_Home_MainFragment();
+
+            ft_home.add(R.id.main_fragment, f_home);
+            ft_home.commit();
+        }
 
     }
 
@@ -315,9 +320,10 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id. Fragment-opening cases add a new fragment on top of
-        // what is already in the container instead of replacing it, so earlier fragments stay
-        // underneath.
+        // Dispatches on the clicked view's id. Drawer pages add a new fragment on top of what is
+        // already in the container instead of replacing it, so earlier fragments stay underneath;
+        // only Home clears the container and the back stack and starts again from one home
+        // fragment.
         switch (v.getId()) {
             case R.id.img_menu:
                 // The menu icon doubles as a back button: while any fragment is on the back stack
@@ -330,14 +336,10 @@
                 break;
 
             case R.id.lin_home:
-                // Home is added again without addToBackStack, so it sits over the current content
-                // and back cannot remove it.
-                slide_me_home.toggleLeftDrawer();
-                FragmentTransaction ft_home = getSupportFragmentManager()
-                        .beginTransaction();
-                Fragment f_home = new Dynamic_Home_MainFragment();
-                ft_home.add(R.id.main_fragment, f_home);
-                ft_home.commit();
+                // Home unwinds every stacked page and replaces whatever the container holds, so
+                // the back stack is empty afterwards and the menu icon opens the drawer again.
+                slide_me_home.toggleLeftDrawer();
+                showFreshHome();
                 break;
 
             case R.id.txt_logout:
@@ -623,9 +625,30 @@
      * returns.
      */
     public static void ManageBackstack() {
-        if (fm_home.getBackStackEntryCount() >= 0) {
+        // Pops only when an entry exists; an empty stack has nothing to unwind.
+        if (fm_home.getBackStackEntryCount() > 0) {
             fm_home.popBackStack();
         }
+    }
+
+    /**
+     * Brings the container back to a single fresh home fragment with an empty back stack. Used
+     * when the user asks for home or switches user, so no page from before is left underneath
+     * or waiting to be popped by back or the menu icon.
+     */
+    private void showFreshHome() {
+        FragmentManager fm = getSupportFragmentManager();
+        // A null name with the inclusive flag pops every back-stack entry. The pop is queued,
+        // and the replace below is committed after it on the same manager, so it runs once the
+        // stack is already empty.
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // replace removes every fragment in the container, including home fragments that were
+        // added without addToBackStack, before the new home fragment is added.
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment f = new Dynamic_Home_MainFragment();
+        ft.replace(R.id.main_fragment, f);
+        ft.commit();
     }
 
     @Override
@@ -821,14 +844,10 @@
                 dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface b, int whichButton) {
 
-                        // Stores the selected id, then adds a new home fragment without back stack
-                        // so the home content is built again over the old one.
+                        // Stores the selected id, then rebuilds home from one fresh fragment for
+                        // the new user, dropping the pages and back stack left from the old one.
                         ApplicationPreferences.setValue("User_id", strUser[0], MainActivity_Dynamic_Home.this);
-                        FragmentManager fm = getSupportFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        Fragment f = new Dynamic_Home_MainFragment();
-                        ft.add(R.id.main_fragment, f);
-                        ft.commit();
+                        showFreshHome();
 
                     }
                 });
